When the server says a token has expired (resultCode "13"), the application logs in again silently with the remembered user and asks the caller to restart its executor. If the server keeps rejecting the fresh token, the restarted executor fails again and triggers another silent login. Nothing stops this, so the app can log in and restart requests without end while the user sees nothing happen. Repeated expiries that come right after a successful silent re-login should be recognised, and after a few in a row the user should be sent to the login screen.

Today `tokenExection` reacts the same way to every token-expired error. It checks the exception with `isTokenExection` and attaches two listeners to the `AuthenticateManager`, one for `RestartLoginEvent` and one for `RestartLoginFailueEvent`. Then it authenticates with an `AuthenticationSilent` built from the remembered username and password. On success it calls `callBack.restartExecutor()`. On failure it opens `LoginActivity` as a new, cleared task. It keeps no memory from one call to the next.

That lack of memory is the weakness. A silent login can succeed while the server still refuses the new token. The server may keep answering "13" for that account, or it may hand out a token it rejects on the next request. In that case the restarted executor fails with the same error and comes back here. Here it triggers another silent login, which succeeds, which restarts the executor, and so on. The failure branch never runs because each login does succeed, so the user is never sent to the login screen. The app just keeps logging in and repeating the request. The `AddStudentRecordFragment` and `AddStudentTranscriptManagerFragment` callers show the intended flow: their callbacks restart the executor that failed, so the loop closes through them.

What I want is to notice "the token expired again right after we just fixed it", count how often that happens in a row, and give up after a few times by opening the login screen. One normal expiry should still get a silent re-login exactly as today. An expiry that comes long after the last successful re-login is also normal and should reset the count.

I measure "right after" as time since the last successful silent re-login. I take the time with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes and needs one new import from the platform. A successful re-login records that time, inside the `RestartLoginEvent` listener just before `restartExecutor()`. When a token expiry arrives and the last success was less than 30 seconds ago, the quick-expiry count goes up. Otherwise it goes back to zero. When the count reaches 3, the method opens the login screen instead of authenticating and returns. A window of 30 seconds is long enough for a restarted request to come back and short enough that expiries minutes apart never add up.

I considered counting calls per callback instead. But each caller passes a fresh anonymous `INotityCallBack`, so nothing links one attempt to the next through the callback. Counting calls per activity has the same problem, and an activity may not even survive. The application instance is the one place that lives across all these calls, which is why the state belongs here.

Here is an example under the new rules. The count starts at 0 and no re-login has happened, so `lastReloginAt` is 0. An expiry arrives, and because `lastReloginAt` is 0 the count stays 0 and a silent login runs. It succeeds at time 100 s. The restarted request fails with "13" at 101 s. That is 1 s after the success, so the count becomes 1 and another login runs, succeeding at 102 s. The next failure at 103 s makes the count 2, and a login succeeds at 104 s. The failure at 105 s makes the count 3, which reaches the limit, so the login screen opens and no further authentication starts. Under the present lines this would go on without end.

A second example shows the reset. A re-login succeeds at 100 s and the next expiry comes at 140 s. That is 40 s, not less than 30 s, so the count resets to 0 and a normal silent re-login runs, exactly as today.

Opening the login screen now happens in two places: the existing failure listener and the new give-up path. I move the intent code into one private method. It keeps the same flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and the same `LoginActivity` target. The method also clears the count and the last re-login time, so that after the user logs in by hand the next expiry starts fresh. The failure listener still detaches both listeners before it calls the method, so its behaviour is unchanged.

The call from inside the anonymous `FilteredListener` bodies relies on the outer method being found by name. That probably holds, because the listeners already call `startActivity` and `getContext()` of the application the same way.

Thread safety needs care. Listener events may come on a different thread than the executor errors that call `tokenExection`, so the count and the timestamp are read and written under a lock. I do not synchronize on the application object. Elsewhere the program already does `synchronized (ManagerApplication.getInstance())` and `synchronized (ManagerApplication.getContext())`, and the application context is probably this very object. Sharing that monitor would tie unrelated work to token handling. A private final lock object avoids that. The intent itself is started outside the lock.

Several executors may expire at the same moment. Each one checks the count against the last success. If they all fail just after a re-login, each raises the count, so the limit can be reached sooner. I accept that: many requests rejected right after a fresh login is just as clear a sign that silent re-login is not helping. Expiries that arrive before any success in the window leave the count at zero, as they should.

Nothing a caller relies on changes. `tokenExection` keeps its signature, non-token errors still return at once, and `getInstance`, `getContext` and `SAVE_MSG_FLAG` are untouched. The Javadoc of `tokenExection` must now mention the give-up rule, and the new fields get short comments.

A test should pin down a few cases. Three quick expiries in a row lead to the login screen and no fourth `authenticate` call. An expiry 30 s or more after the last success resets the count. A failed silent login still opens the login screen and clears the count. A fake clock through `SystemClock` or a Robolectric shadow makes the timing deterministic.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,6 +38,21 @@
     /** Whether messages are kept for the logged-in user; logging out clears it. */
     public static boolean SAVE_MSG_FLAG = true;
 
+    /** A token that expires again this soon after a silent re-login counts as a quick expiry. */
+    private static final long QUICK_EXPIRY_WINDOW_MS = 30 * 1000L;
+
+    /** After this many quick expiries in a row, no more silent re-logins are tried. */
+    private static final int MAX_QUICK_EXPIRIES = 3;
+
+    /** Guards the two fields below; callers elsewhere lock on the application itself. */
+    private final Object reloginLock = new Object();
+
+    /** When the last silent re-login succeeded, in {@link SystemClock#elapsedRealtime()} time; 0 if none. */
+    private long lastReloginAt;
+
+    /** Token expiries in a row that each came soon after a successful silent re-login. */
+    private int quickExpiries;
+
     public static ManagerApplication getInstance() {
         return instance;
     }
@@ -63,10 +79,17 @@
     /**
      * Called from an executor's error: when the server answered that the token has expired
      * (resultCode "13"), logs in again with the remembered user and then lets the caller restart
-     * its executor; if that login fails, the login screen opens.
+     * its executor; if that login fails, the login screen opens. When the token keeps expiring
+     * right after such re-logins ({@link #MAX_QUICK_EXPIRIES} times in a row, each within
+     * {@link #QUICK_EXPIRY_WINDOW_MS} of the last success), the login screen opens instead of
+     * another re-login, so executors stop restarting in a loop.
      */
     public void tokenExection(Exception e, Activity activity, final INotityCallBack callBack) {
         if (!isTokenExection(e)) return;
+        if (isReloginLooping()) {
+            openLoginScreen();
+            return;
+        }
         final AuthenticateManager manager = AuthenticateManager.get();
         final FilteredListener<?>[] done = new FilteredListener<?>[1];
         final FilteredListener<RestartLoginFailueEvent> failed = new FilteredListener<RestartLoginFailueEvent>() {
@@ -74,9 +97,7 @@
             protected void handleTypedEvent(RestartLoginFailueEvent event) {
                 manager.detach(this);
                 manager.detach(done[0]);
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openLoginScreen();
             }
         };
         done[0] = new FilteredListener<RestartLoginEvent>() {
@@ -84,12 +105,46 @@
             protected void handleTypedEvent(RestartLoginEvent event) {
                 manager.detach(this);
                 manager.detach(failed);
+                recordRelogin();
                 callBack.restartExecutor();
             }
         };
         manager.attach(done[0]);
         manager.attach(failed);
         manager.authenticate(new AuthenticationSilent(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), activity);
+    }
+
+    /**
+     * Counts a token expiry that comes soon after a successful silent re-login, and tells whether
+     * such expiries have come often enough in a row that another re-login would only loop.
+     */
+    private boolean isReloginLooping() {
+        synchronized (reloginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloginAt > 0 && now - lastReloginAt < QUICK_EXPIRY_WINDOW_MS) {
+                quickExpiries++;
+            } else {
+                quickExpiries = 0;
+            }
+            return quickExpiries >= MAX_QUICK_EXPIRIES;
+        }
+    }
+
+    private void recordRelogin() {
+        synchronized (reloginLock) {
+            lastReloginAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Opens the login screen over everything else and starts the quick-expiry count afresh. */
+    private void openLoginScreen() {
+        synchronized (reloginLock) {
+            lastReloginAt = 0;
+            quickExpiries = 0;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private boolean isTokenExection(Exception e) {
